A firmware upgrade can be marked as failed only because closing the local image file went wrong during cleanup, even though the file was already read in full. The file also stays open until cleanup. A close failure should not change an upgrade's outcome or send the callback an extra error, and the file should be released once loading ends. Open and read errors must still be reported as today.

The cleanup step closes `input`, and if `close()` throws an `IOException` it calls `reportError(2)` and sets `success` to false. By then the stream has no further use: the load step is the one that reads it, and it goes on to state 10 only when `success` is true. A close error on a stream that is only read from says nothing about the bytes already obtained, let alone about what reached the node. Still, it overrules the result of the whole run. The cause is that cleanup treats releasing a local resource as if it were a step of the transfer.

Take a 1000-byte image that loads completely and uploads without trouble, with a `close()` that throws. Today the callback gets error 2 and `success` goes from true to false just before the `restartRequested` check, so a finished upgrade probably ends without its completion signal, and a requested restart begins with the flag already false. The upgrade service sets `success` to true when it starts the engine at state 1, and I expect nothing sets it again for a restart. With the new lines the same run prints the stack trace, sends no error and keeps `success` true.

A second example is a read that fails with an `IOException`, followed by a close that fails too. Today the callback gets error 1 from the load step and then error 2 from cleanup, so the later and less useful code can hide the real cause. Afterwards only error 1 arrives, and `success` stays false because of the read, as it should.

Simply dropping the two failure lines from cleanup would cure the wrong result but would keep the file open for the whole upload. I prefer to close it as soon as the load has either succeeded or failed, before the move to state 10. Try-with-resources around the load looks tidy, but a close exception would land in the existing `IOException` handler and become error 1, which is the same mistake in another place. A small private method that prints the trace and nothing more keeps the two concerns apart. It sets `input` to null before closing, so the cleanup call normally finds nothing to do and a restart does not close an old stream a second time. I keep that call so that cleanup still releases a stream left in the field by any other route.

`input` is public, so it is worth checking that no other class reads it after loading; I think that is unlikely. Callers do notice one difference: a close failure no longer produces error 2. A test should use a stream whose `close()` throws and pin down that a full load leaves `success` true with no error reported, that `input` is null before the upload starts, and that a failing read combined with a failing close reports error 1 exactly once.

@@ -115,6 +115,22 @@
     public final FeatureListener imageListener = new FeatureListener(this, 1);
     public final DeferredTask timeoutTask = new DeferredTask(2, this);
     public final FeatureListener otaModeListener = new FeatureListener(this, 2);
+
+    /**
+     * Closes the image stream if one is open and forgets it. The stream is only read from, so a
+     * failure to close it is printed but does not affect the outcome of the upgrade.
+     */
+    private void closeInput() {
+        InputStream openInput = this.input;
+        this.input = null;
+        if (openInput != null) {
+            try {
+                openInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public final boolean advanceState() {
         // A state value of 10 is not logged.
@@ -255,6 +271,9 @@
                     ((FwUpgradeService) this.callback).reportError(1);
                     this.success = false;
                 }
+                // The image is in the buffer or the load has failed; either way the file is no
+                // longer needed, so it is not kept open during the upload.
+                this.closeInput();
                 // Only a successful load moves to state 10, and that step then runs at once.
                 if (this.success) {
                     this.state = 10;
@@ -290,18 +309,9 @@
                 ExpectedImageTUSeqNumberFeature expected = this.expectedSeqNumber;
                 expected.removeFeatureListener(this.expectedSeqListener);
                 expected.getParentNode().disableNotification(expected);
-                // Closing can fail; that failure is reported as error 2 and marks the run as
-                // unsuccessful.
-                InputStream openInput = this.input;
-                if (openInput != null) {
-                    try {
-                        openInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((FwUpgradeService) this.callback).reportError(2);
-                        this.success = false;
-                    }
-                }
+                // The load step normally has closed the stream already; this releases one that is
+                // still open.
+                this.closeInput();
                 // A restart leaves the OTA mode listener attached, because only the finishing
                 // branch removes it.
                 if (this.restartRequested) {
